Calling doRippleAnimation with useScanEffect set to false does nothing: no ripple plays and the listener never gets onRoundEnd, so a caller waiting for the round to finish waits forever. It should play the ripple animation in the colour of the state passed in, on every run and not just the first, and finish with onRoundEnd. Calls that ask for the scan must behave as they do now.

doRippleAnimation checks that the ripple set is idle and then has only one thing to do: start the Circle's scan when useScanEffect is true. With false it falls through silently. The colorState argument is not read on either path, and since message 1 on mHandler is what leads to onRoundEnd, a caller passing false gets neither a picture nor a callback. setRippleTint has a related hole: it fetches the view's drawable and throws the result away, so the state handed to it never reaches the screen.

The class already has startRippleAnim for this, and the class comment describes the ripple animation as ending the same way as the scan, so the natural repair is to give the missing branch that call. I prefer this to falling back to the scan when useScanEffect is false, because that would make the flag meaningless. The battery card passes STATE_GOOD with both flags true, so it stays on the scan branch, which keeps the same call with the same handler.

Calling startRippleAnim is not enough by itself. It adds its tracks to whatever animatorSet holds, so a second run on the same set would also replay the first run's tracks, with the first state's scale ratios fighting the new ones over the same views. I therefore put a new AnimatorSet in the field just before each ripple run. That happens inside the isRunning check, so a set that is still playing is never swapped out, and the field always points at the latest run for anything that wants to cancel it.

For the tint, each ripple should already carry its VIEWTYPE as a tag from setCircle, so setRippleTint can read the role from the view and ask StateColorManager for the matching colour without a new parameter. States other than 2 and 3 should use the state 1 colour, so that the tint agrees with the fallback getScaleRatio uses for the scale. Take doRippleAnimation(3, false, false) on an idle container: today it returns having done nothing, and afterwards it plays the ripples in the state 3 colours. With state 7 the ripples play in the state 1 colours. doRippleAnimation(3, true, false) starts the scan both before and after.

A test should pin down that a false call leads to one onRoundEnd, that a state 3 run followed by a state 1 run ends at the state 1 scales and colours, and that a true call still only starts the scan. A second false call while the ripples are playing should still be ignored. I leave isInterrupt unread, as it is today, because nothing here says what it should interrupt. The idle check looks only at the ripple set, so a ripple requested during a scan can probably overlap it; whether any caller does that still has to be checked. The class comment describes doRippleAnimation as starting the scan only, so it needs to cover both paths.

@@ -3,8 +3,9 @@
  * through StateColorManager before forwarding scores and colours to it. setCircle creates the
  * children, with the Circle on top, and the ripple AnimatorSet. It must therefore run before
  * cancelAnimations or doRippleAnimation, which use them without null checks; the score and colour
- * methods do nothing until then. doRippleAnimation starts the Circle's scan, whose end sends
- * message 1 to mHandler, which then calls the listener's onRoundEnd. The ripple animation ends the
+ * methods do nothing until then. With useScanEffect, doRippleAnimation starts the Circle's scan,
+ * whose end sends message 1 to mHandler, which then calls the listener's onRoundEnd. Without
+ * useScanEffect it plays the ripple animation in the colours of the given state, which ends the
  * same way after growing and fading the three images.
  */
 package com.samsung.android.modenplugin.activity.setting.circle;
@@ -279,10 +280,15 @@
     }
 
     public void doRippleAnimation(int colorState, boolean useScanEffect, boolean isInterrupt) {
-        // Nothing happens while the ripple set is running or when useScanEffect is false.
+        // Nothing happens while the ripple set is running.
         if (!this.animatorSet.isRunning()) {
             if (useScanEffect) {
                 this.mCircle.startScanAnim(this.mHandler);
+            } else {
+                // startRippleAnim adds its tracks to the set it finds, so each run gets an empty
+                // one; a reused set would replay the tracks and ratios of earlier states too.
+                this.animatorSet = new AnimatorSet();
+                startRippleAnim(colorState);
             }
         }
     }
@@ -304,7 +310,11 @@
 
     private void setRippleTint(int colorState, ImageView view) {
         if (view != null) {
-            view.getDrawable();
+            // The tag set in setCircle says which ripple this is. States other than 2 and 3 take
+            // the good colour, just as getScaleRatio gives them the good scale.
+            int tintState = (colorState == 2 || colorState == 3) ? colorState : 1;
+            StateColorManager.VIEWTYPE viewType = (StateColorManager.VIEWTYPE) view.getTag();
+            UIUtils.setColorFilter(StateColorManager.getColor(this.mContext, viewType, tintState), view.getDrawable());
         }
     }
 
